A quick double tap on "exercise solution" or "online test" can open the same list twice, or open both lists, one over the other. Back then has to be pressed extra times to return to the chapter choices. The screen is meant to open at most one list per visit. A second tap that arrives before the first list appears should do nothing.

Both choice listeners guard the push with the same check. They look up the fragment in frm_mainContent and go ahead only if it is still an OptionFragment. The comment on the solution choice says this means a tap after the list is on top pushes nothing more. That holds only once the transaction has actually run. The listener calls fragmentTransaction.commit(), and commit only schedules the add on the main thread; it does not perform it. Touch events already waiting in the queue can be handled before that scheduled work runs. For those taps findFragmentById still returns this OptionFragment, the guard passes, and a second transaction is queued.

Take two taps on the solution choice about 50 ms apart. Under the present lines both see OptionFragment on top, so two SolutionListFragment instances are added. The back stack gets two "ArtsBookSolution" entries, and the user needs two Back presses to get back. A solution tap quickly followed by an online test tap is the same: both lists are added, and the entries are "ArtsBookSolution" and then "ArtsBookOnlineTestSet". With the fix, the first tap adds the list right away. The second tap finds a SolutionListFragment in the container, fails the instanceof check, and does nothing, so exactly one entry is pushed.

The guard itself is sound. It just runs too early, so I want the add to take effect inside the tap that asked for it. commitNow is not an option because it cannot be combined with addToBackStack, and the back stack entry is what lets Back return to this screen and lets popToRoot find the named entries. I could keep a "navigating" flag on the fragment, but then it would have to be cleared when the user comes back, and that depends on lifecycle callbacks this screen does not have. Calling executePendingTransactions() on the same support FragmentManager right after commit() runs the queued add synchronously. The existing top-of-container check is then accurate by the time the next click is handled. A click handler is not inside a running transaction, so the call is not re-entrant. Whatever prepareTransaction sets up for animations is still applied, because the transaction itself does not change.

Both listeners get the same treatment, and the comment on the online test choice, which describes what it shares with the solution choice, is reworded to cover the immediate run as well. The solution choice's comment gets a sentence explaining why the guard now also holds against fast repeat taps. The arguments, the target fragments, the add rather than replace, and the back stack names stay as they are, so popToRoot and callers that rely on those names are unaffected. One thing a caller could notice is that the new list's view is created during the click itself, not a moment later.

A test should tap one choice twice in a row without letting the main looper idle, and check that the back stack count grows by exactly one and that the top fragment is the expected list. A second case should tap the solution choice and then the online test choice in quick succession and check that only the "ArtsBookSolution" entry was pushed.

@@ -139,6 +139,8 @@
 
                     // Reached only while this option screen is the fragment shown in the
                     // container, so a tap after the solution list is on top pushes nothing more.
+                    // The add is run at once after commit, so the list is already on top when a
+                    // second quick tap on either choice is handled.
                     Bundle extras = new Bundle();
                     extras.putSerializable(ArtsBookKeys.standardKey, standardInfo);
                     extras.putSerializable(ArtsBookKeys.subjectKey, subjectInfo);
@@ -154,6 +156,9 @@
                     fragmentTransaction.add(R.id.frm_mainContent, fragment);
                     fragmentTransaction.addToBackStack("ArtsBookSolution");
                     fragmentTransaction.commit();
+                    // commit only queues the add; running it now keeps the check above true for
+                    // taps that are already waiting to be handled.
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
@@ -163,8 +168,9 @@
             public void onClick(View v) {
                 if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof OptionFragment){
 
-                    // Same values and the same top-of-container check as the solution choice; only
-                    // the target OnlineTestListFragment and the back stack name differ.
+                    // Same values, the same top-of-container check and the same immediate run of
+                    // the commit as the solution choice; only the target OnlineTestListFragment and
+                    // the back stack name differ.
                     Bundle extras = new Bundle();
                     extras.putSerializable(ArtsBookKeys.standardKey, standardInfo);
                     extras.putSerializable(ArtsBookKeys.subjectKey, subjectInfo);
@@ -178,6 +184,7 @@
                     fragmentTransaction.add(R.id.frm_mainContent, fragment);
                     fragmentTransaction.addToBackStack("ArtsBookOnlineTestSet");
                     fragmentTransaction.commit();
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
